Logging out does not reliably leave the user on the login screen. If no main screen is open, every screen is closed and login never opens, so the app simply disappears. If two main screens are open, the older one stays open behind login. Logout should always end on login with nothing else left open.

Today logoutToLogin walks the stack and puts every activity that is not exactly a MainActivity into tempList. Each MainActivity it meets overwrites main, so only the last one survives that variable. It then removes and finishes everything in tempList. Only if main is non-null does it start LoginActivity from main and finish main. That leaves two gaps. When the stack holds no MainActivity at all, every activity is finished and nothing launches login. The existing comment admits this. When the stack holds more than one MainActivity, the earlier instances end up neither in tempList nor in main, so they are never removed or finished.

For the missing launcher, I want a context that is certainly alive and is not already the login screen. The method returns early when lastElement() is a LoginActivity, so the top of the stack is a safe launcher. I start LoginActivity from it before the tempList loop runs. This keeps the same rule the main branch follows: start first, then finish. The launch only happens when main is null, so the normal path still goes through main exactly as before. For duplicates, I push the previously held main into tempList whenever a newer MainActivity replaces it. That way every older instance is finished along with the other activities, and the last one is still the one that launches login. I could rewrite the method to finish the whole stack from one copy, but that would change more than the two gaps need.

Two examples show the difference. For the stack [SettlementActivity, HelpActivity], the present code finishes both and opens nothing. The new code has HelpActivity start LoginActivity and then finishes both. For [MainActivity m1, WebPageActivity w, MainActivity m2], the present code gives tempList [w] and main m2, so m1 is left in the stack. The new code gives tempList [w, m1], then m2 launches login and is finished, which empties the stack.

The comment in the main branch about the no-MainActivity case becomes false and needs trimming. A test should cover both stacks above. It should check that exactly one LoginActivity intent is started and that the stack ends up empty.

@@ -133,17 +133,25 @@
                 tempList.add(activity);
             } else {
                 // If several MainActivity instances are present, the last one met in the stack is
-                // the one used below.
+                // the one used below; any earlier one is finished along with the rest.
+                if (main != null) {
+                    tempList.add(main);
+                }
                 main = activity;
             }
+        }
+        if (main == null) {
+            // With no MainActivity in the stack, the top activity launches LoginActivity before
+            // it is finished below, so logging out never leaves the app without a screen.
+            Activity top = activities.lastElement();
+            top.startActivity(new Intent(top, LoginActivity.class));
         }
         for (Activity activity : tempList) {
             removeActivity(activity);
             activity.finish();
         }
         if (main != null) {
-            // Login is started before main finishes because main is the context that launches it;
-            // with no MainActivity in the stack, nothing here launches LoginActivity.
+            // Login is started before main finishes because main is the context that launches it.
             main.startActivity(new Intent(main, LoginActivity.class));
             removeActivity(main);
             main.finish();
